Dragging the seek bar while the recitation is paused moves the bar but does not change the playback position, so pressing play resumes from the old spot. Listeners should be able to pick a position while paused or after the end, and the time labels should show it.

The seek bar's touch handler only seeks when the player exists and `mediaPlayer.isPlaying()` is true. While paused, or after the track has finished, the bar moves under the finger but the player is never told. When the next tap on the play button starts playback, it continues from the earlier position. The labels `gecensure` and `toplamsure` are only written inside the runnable that `updateSeekBar` posts, and that chain only runs while playing. So a paused seek would also leave the elapsed label stale.

MediaPlayer accepts `seekTo` in the prepared, paused and completed states, so requiring playback is stricter than needed. The right condition is that preparation has finished: `hazirlandi` is true and `mediaFileLength` is positive. I check both because `hazirlandi` is set on the background thread before `onPostExecute` fills `mediaFileLength`. During that gap the seek target would be 0. After a failed preparation, `onPostExecute` resets the player and `hazirlandi`, and touches stay inert.

To refresh the labels after a touch, I move the minutes:seconds formatting out of the runnable into a small helper that takes a millisecond value. The runnable keeps its behaviour by calling the helper with `startTime` and `finalTime`, and the touch handler calls it with the seek target and the duration. I prefer that to copying the four-line `String.format` expression a third time. I keep the existing comment about the `"1:05"` format with the helper.

Take a 65,432 ms track, paused, with the bar dragged to progress 50. Today nothing seeks and the label keeps its old value. With the change, the player seeks to 654 × 50 = 32,700 ms, and the labels read "0:32" and "1:05". Pressing play then starts from 32,700 ms, since the play path only calls `start()` on a prepared player. After completion, `hazirlandi` stays true, so a touch seeks and the next start plays from there. While playing, the behaviour is the same as before, apart from the labels also being set on each touch. A test should pin down a paused seek followed by play, and that touches before preparation do nothing.

@@ -208,14 +208,18 @@
                 boolean handled = ((SeekBar) v).onTouchEvent(event);
                 SeekBar sb = (SeekBar) v;
 
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // Once the player is prepared and its duration is known, touches seek while
+                // playing, while paused and after completion.
+                if (mediaPlayer != null && hazirlandi && mediaFileLength > 0) {
                     // The seek target is ms per percent times progress. For example, a 65,432 ms
-                    // track gives 654 ms per percent, so progress 50 seeks to 32,700 ms. Touches
-                    // while paused move the bar but do not seek.
+                    // track gives 654 ms per percent, so progress 50 seeks to 32,700 ms.
                     playPosition = (mediaFileLength / 100) * sb.getProgress();
 
                     mediaPlayer.seekTo(playPosition);
 
+                    // No update chain runs while paused, so the time labels follow the touch here.
+                    gecensure.setText(sureYaz(playPosition));
+                    toplamsure.setText(sureYaz(mediaFileLength));
                 }
 
                 return handled;
@@ -489,18 +493,10 @@
 
                     realtimeLength -= 1000; // declared as global
 
-                    // Shows minutes and the remaining seconds padded to two digits. For example,
-                    // 65,000 ms is shown as "1:05".
-                    gecensure.setText(String.format("%d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                            TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
+                    gecensure.setText(sureYaz(startTime));
                     // The total time label uses the same minutes:seconds format and is filled from
                     // finalTime, which is the track duration.
-                    toplamsure.setText(String.format("%d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                            TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
+                    toplamsure.setText(sureYaz(finalTime));
 
                 }
             };
@@ -509,6 +505,17 @@
             // times per second while playing.
             handler.postDelayed(notification, 100);
         }
+    }
+
+    /**
+     * Shows minutes and the remaining seconds padded to two digits. For example, 65,000 ms is
+     * shown as "1:05".
+     */
+    private String sureYaz(double ms) {
+        return String.format("%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes((long) ms),
+                TimeUnit.MILLISECONDS.toSeconds((long) ms) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) ms)));
     }
 
     /**
